The three size labels on the 3D bounding box keep the measurements from the first frame they were drawn on. If the item's extent changes later, the box can be one size while the labels still print the old width, height and depth, at the old label size. A wrong measurement is worse than none. The labels should always match the current extent, in both text and scale. An unchanged extent should not cause label images to be made again, and replaced ones should not pile up in graphics memory. A label that is remade may take the item's current text colour.

The label part of draw works out widthHalved, heightHalved and depthHalved from the item's extent on every frame, so the current size is always at hand. The text, however, is only formatted inside the three null checks on labelX, labelY and labelZ. Once those fields are set, nothing in these lines clears them, so the text, the bitmap, the texture and the scale all stay as they were on the first labelled frame. The comment there even says that a later change of extent keeps the old label text.

With numbers: take an extent of {0, 0, 0, 0.4, 0.2, 0.6} on the first labelled frame. widthHalved is 0.2, so the X label prints the text for 0.4 and every label gets scale 0.05. Now the extent becomes {0, 0, 0, 0.8, 0.2, 0.6}. widthHalved is 0.4, but the X label still prints the text for 0.4 and the scale is still 0.05. The Y and Z labels are placed from the new widthHalved plus half the old scale, so they land at x = 0.425, a mix of new and old values. After the change, the X label prints the text for 0.8, all three labels have scale 0.1, and Y and Z sit at x = 0.45.

So each label needs to know what it was built from. Two things derived from the extent go into it: the formatted size and the scale. I keep both per axis and compare them with the current frame's values. If both match, the existing RenderState is returned as it is. If either differs, or there is no label yet, a new one is built by the same steps as today: set the scale, create the bitmap with size 30 and the item's text colour, load the texture, store the id.

I compare the formatted text rather than the raw size. What matters for the bitmap is what it prints, and a change in height or depth too small to alter the text should not cost a new bitmap and texture. The price is formatting three short strings per labelled frame, which is small next to a texture upload. Width is different, because it also feeds the scale, so any change in width rebuilds all three labels even if the X text comes out the same. That is correct, since the three labels are meant to share one size.

A tempting shortcut is to call setScale on the existing label when only the width moves and leave its bitmap alone. I avoid that because createLabelBitmap is handed the RenderState and also sets its rotation slot, which is then used as a placement offset. That offset probably depends on the scale already set on the state, so changing the scale afterwards could leave the two out of step. Building a fresh RenderState in the established order avoids the question.

Dropping the null checks and rebuilding every frame would also give correct text, but it would create three bitmaps and three textures per frame for a box that usually does not change. The comparison keeps the steady case at no texture work. An extent that moves without changing size is also a steady case, because only the differences between its corners count.

Rebuilding brings a new duty: the texture of the replaced label has to be released, or a box that is resized for a while leaves a trail of unused ones. I keep the ids returned by loadTexture per axis and delete the old one with GLES20.glDeleteTextures just before loading its successor. draw already loads textures at this point, so the GL context is current. This relies on loadTexture returning a plain GL texture name that nobody else holds, which is probably so but worth checking in the image renderer.

The three blocks are the same apart from the field and the measured size, so the comparison and the release belong in one private method taking the axis index, instead of being written three times. labelX, labelY and labelZ stay as protected fields with the same types and are still null before the first labelled draw. ModelRenderable creates the renderer with the no-argument constructor, and that keeps working. If one renderer were used for several items of different sizes, labels would be rebuilt on each switch; that is slower, but at least each item would get its own numbers.

The text colour is not part of the comparison. A colour change alone still leaves the label as it is, as today, though a label rebuilt for its size picks up the colour the item has at that moment. Widening the comparison to colour is a separate question from wrong measurements. The comments that describe the labels as made once also need to say when they are replaced.

A test should draw twice with the same extent and expect three texture loads and no deletions. Changing only the height from 0.2 to 0.3 should then reload only the Y label and delete one texture, while changing the width should reload all three and give each the new scale. It should also check that the text passed on is the one for the new size, and that an extent shifted by exact amounts at equal size reloads nothing.

@@ -3,12 +3,13 @@
  * updateParameters reads the item's six-value extent, builds eight corners centred on x and z with
  * the bottom face on the model origin, and fills edges with four top, four vertical and four
  * bottom segments. draw runs it through the base draw and then passes each edge to the dash-line
- * renderer. Label textures are made once, on the first frame with a valid extent, and only their
- * positions are refreshed after that.
+ * renderer. Label textures are made on the first frame with a valid extent and again when a later
+ * extent changes their text or scale; their positions are refreshed on every frame.
  */
 package app.support;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Pair;
 
@@ -32,11 +33,17 @@
     private float[] bottomNegXNegZ;
     /**
      * Null until the first labelled draw; each then keeps its texture id, scale and offset for
-     * later frames.
+     * later frames, until a changed extent replaces the label.
      */
     protected RenderState labelX;
     protected RenderState labelY;
     protected RenderState labelZ;
+    /**
+     * Text, scale and texture id each label was last built with, in x, y, z order.
+     */
+    private final String[] labelTexts = new String[3];
+    private final float[] labelScales = new float[3];
+    private final int[] labelTextures = new int[3];
 
     @Override
     public void updateParameters(float[] model, RenderItem item) {
@@ -141,40 +148,14 @@
             float widthHalved = Math.abs(axisAlignBoundingBox[3] - axisAlignBoundingBox[0]) / 2;
             float heightHalved = Math.abs(axisAlignBoundingBox[4] - axisAlignBoundingBox[1]) / 2;
             float depthHalved = Math.abs(axisAlignBoundingBox[5] - axisAlignBoundingBox[2]) / 2;
-            // Built once: the text is the full width seen on the first valid frame, so a later
-            // change of extent keeps the old label text.
-            if (labelX == null) {
-                labelX = new RenderState();
-                // All three labels take their scale from half the width, so they share one size.
-                labelX.setScale(widthHalved / 4);
-                String text = formatCentimeters(widthHalved * 2);
-                // Also sets labelX's rotation slot from the bitmap's aspect ratio, read below as a
-                // placement offset.
-                Bitmap bitmap = createLabelBitmap(labelX, text, 30, item.getTextColor());
-                int id = imageRenderer.loadTexture(bitmap);
-                labelX.setId(id);
-            }
-
-            if (labelY == null) {
-                labelY = new RenderState();
-                labelY.setScale(widthHalved / 4);
-                String text = formatCentimeters(heightHalved * 2);
-                Bitmap bitmap2 = createLabelBitmap(labelY, text, 30, item.getTextColor());
-                int id2 = imageRenderer.loadTexture(bitmap2);
-                labelY.setId(id2);
-            }
-
-            if (labelZ == null) {
-                labelZ = new RenderState();
-                labelZ.setScale(widthHalved / 4);
-                String text = formatCentimeters(depthHalved * 2);
-                Bitmap bitmap3 = createLabelBitmap(labelZ, text, 30, item.getTextColor());
-                int id3 = imageRenderer.loadTexture(bitmap3);
-                labelZ.setId(id3);
-            }
+            // All three labels take their scale from half the width, so they share one size.
+            float labelScale = widthHalved / 4;
+            labelX = refreshLabel(labelX, 0, widthHalved * 2, labelScale, item);
+            labelY = refreshLabel(labelY, 1, heightHalved * 2, labelScale, item);
+            labelZ = refreshLabel(labelZ, 2, depthHalved * 2, labelScale, item);
 
             // Positions come from the item's label info on every frame, while textures and scales
-            // stay fixed.
+            // change only with the extent.
             labelX.setPosition(item.getLabelInfo().getPosition());
             labelY.setPosition(item.getLabelInfo().getPosition());
             labelZ.setPosition(item.getLabelInfo().getPosition());
@@ -191,4 +172,27 @@
             drawLabel(model, labelZ, widthHalved + labelZ.getScale() * 0.5f, -heightHalved, 0, view, projection);
         }
     }
+
+    /**
+     * Returns the given label while its text and scale still fit the size, else a newly built one.
+     */
+    private RenderState refreshLabel(RenderState label, int axis, float size, float scale, RenderItem item) {
+        String text = formatCentimeters(size);
+        if (label != null) {
+            if (text.equals(labelTexts[axis]) && scale == labelScales[axis]) {
+                return label;
+            }
+            GLES20.glDeleteTextures(1, labelTextures, axis);
+        }
+        RenderState rebuilt = new RenderState();
+        rebuilt.setScale(scale);
+        // Also sets the label's rotation slot from the bitmap's aspect ratio, read in draw as a
+        // placement offset.
+        Bitmap bitmap = createLabelBitmap(rebuilt, text, 30, item.getTextColor());
+        labelTextures[axis] = imageRenderer.loadTexture(bitmap);
+        rebuilt.setId(labelTextures[axis]);
+        labelTexts[axis] = text;
+        labelScales[axis] = scale;
+        return rebuilt;
+    }
 }
